Text typed into the team introduction editor is lost too easily. Cancel closes the screen at once, even when the introduction has been changed. If the system recreates the activity during editing, the screen comes back in read mode, and tapping edit loads the old introduction over the user's text.

Cancel and the back key should ask for confirmation when there are unsaved changes, and leave at once when there are none. After a recreation, the editor should still be open with the text as the user left it. Starting the screen and receiving its result must work as before.

The left title bar view calls finish() directly from its click listener, without looking at the editor. There is no onBackPressed override beside onCreate, so the back key probably closes the screen in the same way. A user who has rewritten a long introduction loses all of it with one tap on cancel, and nothing warns them.

Recreation is the second way to lose the text. onCreate ends with initView(), which puts introduceContent into introduceContentTv and installs the click listener. It takes nothing from savedInstanceState after that call. The mode is kept only in the label of rightView, as its own comment says, and getRightView sets that label to edit whenever the title bar is built. A recreated activity therefore starts in read mode, whatever the user was doing before.

The platform may well restore the text of introduceContentEt by itself, because an EditText with an id normally saves its content. That does not help here, because the field's visibility and the label are not part of that state. When the user taps edit again, editIntroduce calls setText(introduceContent) for a non-empty introduction and overwrites whatever was restored.

Both problems need one question answered reliably: is the editor open, and does it hold something other than the current introduction? I could keep comparing rightView.text with the edit and ok strings, but then the cancel listener, the back key and the state saving would all depend on a button caption. I prefer a private isEditing flag that decides the mode, with the label only displaying it. The click listener then becomes a plain choice between saving and opening the editor.

For the flag to stay correct, it should change in as few places as possible. editIntroduce sets it to true together with the label and the two visibilities, and a new showIntroduce sets it to false and does the reverse. The success callback currently spells out that reverse switch line by line, and initView repeats its text and link part. Both can call showIntroduce, so the flag, the label and the views always change together.

The unsaved check is isEditing combined with a comparison of the editor's text and introduceContent. Testing isEditing first matters for safety as well as meaning. When the team id is empty, onCreate returns before the views are bound, so touching introduceContentEt would throw. With the flag still false, neither the check nor onSaveInstanceState reaches that field.

Take the introduction "Book club", which has 9 characters, changed in the editor to "Book club, Fridays", which has 18. Today cancel runs finish() and the longer text is gone. With the new check, the two strings differ while isEditing is true, so a dialog asks whether to discard the changes. finish() runs only if the user confirms. If the user opens the editor and changes nothing, both strings are "Book club" and cancel still closes the screen immediately.

Now take the same 18-character draft and recreate the activity. Today the screen shows "Book club" under an edit label, and tapping edit loads "Book club" with the cursor at index 9. In the new version, onSaveInstanceState stores the draft, and onCreate passes it to editIntroduce after initView(). The label reads ok, the editor shows "Book club, Fridays" and the cursor is at index 18. The view's own restored state may afterwards move the cursor back to where the user had it, which is even better.

I store only the draft, and only while the editor is open, so its presence in the bundle also records the mode. A second boolean key could contradict the first, so I leave it out. This also handles a draft that the user has cleared: the stored value is an empty string rather than null, so the editor reopens empty. Cancel then still asks, because an empty string differs from "Book club".

editIntroduce gets the text as a parameter, because it now opens with either the current introduction or a restored draft. Its present emptiness test can go, since setText with an empty string and setSelection(0) are harmless. Always loading the given text also means that a freshly opened editor matches the string it is compared with. If the layout limits the length of the field, a longer text would already make setSelection fail today, so the comparison adds no new problem there.

The success callback needs one more line. It shows newIntroduceContent but leaves introduceContent at the old value, and dismissPromptDialog is called only afterwards. If the user reopens the editor before the screen closes, they get the old introduction, and the unsaved check would compare against the wrong text. Assigning introduceContent before calling showIntroduce fixes both, and it lets showIntroduce read the field without a parameter. The failure callback does not touch the mode, so the draft remains protected after a failed save.

The confirmation goes through DialogUtils.showSubmitDialog, with the keyboard hidden first and the texts written in Chinese, like the other user-facing text in this class. I expect the helper to close its dialog before it runs the confirm callback, but that still has to be checked, because finish() under an open dialog would leak a window. Choosing to keep editing needs no callback: the editor, the flag and the draft are untouched.

Callers should notice nothing in the interface. AdvancedTeamManagerActivity opens the screen through start, and that function keeps its parameters. The intent extras and the RESULT_OK result also stay the same. Discarding finishes without setting a result, just as cancel does now. If the activity is recreated while a save is in flight, the draft comes back in the editor and the user can save it again; sending the same text twice is probably harmless.

A test should pin down cancel and back with a changed draft, with an unchanged one and in read mode, and expect the dialog only in the first case. It should also recreate the activity with a changed draft and with a cleared one, and check the label, the visible view and the text each time. One more case should complete a save and then press back before the screen closes by itself. That must leave without a question, because showIntroduce has already reset isEditing.

@@ -1,7 +1,8 @@
 /*
- * Shows a team introduction passed in through the intent and lets the user edit and save it. The
- * title bar's right view also holds the mode: its label is either edit or ok, and the click
- * handler reads it to switch to the editor or to save. Saving sends the new text through the team
+ * Shows a team introduction passed in through the intent and lets the user edit and save it.
+ * isEditing holds the mode, and the title bar's right view shows it as an edit or ok label; a tap
+ * there switches to the editor or saves. Cancel and back ask before they discard changed text, and
+ * an open editor with its draft survives recreation. Saving sends the new text through the team
  * repository and shows a prompt dialog. On success it returns the text as the activity result and
  * finishes one second later. initView needs rightView to be set already by getRightView, or the
  * lateinit access throws.
@@ -34,9 +35,15 @@
     internal lateinit var introduceContentTv: TextView
     internal lateinit var introduceContentEt: EditText
     /**
-     * Its text (edit or ok) is the only record of which mode the screen is in.
+     * Its text (edit or ok) only displays the mode; [isEditing] decides it.
      */
     internal lateinit var rightView: TextView
+    /**
+     * True while the editor is open. Only [editIntroduce] and [showIntroduce] change it, together
+     * with the views.
+     */
+    private var isEditing = false
+
     override fun getLayout(): Int {
         return R.layout.nim_advanced_team_introduce
     }
@@ -52,7 +59,11 @@
         leftView.setTextColor(resources.getColor(R.color.color_6D6E7B))
         leftView.alpha = 0.8f
         leftView.setOnClickListener {
-            finish()
+            if (hasUnsavedDraft()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         return leftView
     }
@@ -75,34 +86,74 @@
         }
 
         initView()
+        // A draft is stored only while the editor is open, so finding one also restores the mode.
+        savedInstanceState?.getString(STATE_DRAFT)?.let { editIntroduce(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditing) {
+            outState.putString(STATE_DRAFT, introduceContentEt.text.toString())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Checks the mode first, because the views are not bound when onCreate closes early.
+     */
+    private fun hasUnsavedDraft(): Boolean {
+        return isEditing && introduceContentEt.text.toString() != introduceContent
+    }
+
+    private fun confirmDiscard() {
+        showKeyboard(false)
+        DialogUtils.showSubmitDialog(this, null, "确认放弃未保存的修改？", "放弃", "继续编辑", { finish() }, null)
     }
 
     private fun initView() {
         introduceContentTv = findViewById(R.id.tv_team_introduce_content)
         introduceContentEt = findViewById(R.id.et_team_introduce_content)
+        showIntroduce()
+        rightView.setOnClickListener {
+            if (isEditing) {
+                saveIntroduce()
+            } else {
+                editIntroduce(introduceContent)
+            }
+        }
+    }
+
+    /**
+     * Switches to read mode with the current intro and reapplies link handling to the text view.
+     */
+    private fun showIntroduce() {
+        isEditing = false
+        rightView.setText(R.string.edit)
+        introduceContentEt.visibility = View.GONE
+        introduceContentTv.visibility = View.VISIBLE
         introduceContentTv.text = introduceContent
         TextViewUtils.setLinkClick(introduceContentTv, false)
-        rightView.setOnClickListener {
-            // Edit mode sets the label to ok, so a second tap goes to the save branch.
-            if (rightView.text.toString() == getString(R.string.edit)) {
-                editIntroduce()
-            } else if (rightView.text == getString(R.string.ok)) {
-                saveIntroduce()
-            }
-        }
-    }
-
-    private fun editIntroduce() {
+    }
+
+    /**
+     * Opens the editor with the given text: the current intro, or a draft kept over a recreation.
+     */
+    private fun editIntroduce(draft: String) {
+        isEditing = true
         rightView.setText(R.string.ok)
         introduceContentTv.visibility = View.GONE
         introduceContentEt.visibility = View.VISIBLE
         introduceContentEt.requestFocus()
-        // Prefills only a non-empty intro and puts the cursor at its end, for example at index 12
-        // for a 12-character intro.
-        if (!StringUtil.isEmpty(introduceContent)) {
-            introduceContentEt.setText(introduceContent)
-            introduceContentEt.setSelection(introduceContent.length)
-        }
+        // Puts the cursor at the end, for example at index 12 for a 12-character text.
+        introduceContentEt.setText(draft)
+        introduceContentEt.setSelection(draft.length)
         showKeyboardDelayed(introduceContentEt)
     }
 
@@ -135,13 +186,9 @@
             intent.putExtra(EXTRA_INTRODUCE_CONTENT, newIntroduceContent)
             setResult(RESULT_OK, intent)
 
-            // Returns to read mode with the saved text and reapplies link handling to the text
-            // view.
-            rightView.setText(R.string.edit)
-            introduceContentEt.visibility = View.GONE
-            introduceContentTv.visibility = View.VISIBLE
-            introduceContentTv.text = newIntroduceContent
-            TextViewUtils.setLinkClick(introduceContentTv, false)
+            // The saved text is now the current intro, so a later draft is compared with it.
+            introduceContent = newIntroduceContent
+            showIntroduce()
             dismissPromptDialog(promptDialog, true)
         }, { dismissPromptDialog(promptDialog, false) }).addTo(mDisposable)
     }
@@ -175,6 +222,10 @@
          */
         const val EXTRA_INTRODUCE_CONTENT = "EXTRA_INTRODUCE_CONTENT"
         private const val EXTRA_TEAM_ID = "EXTRA_TEAM_ID"
+        /**
+         * Saved state key for the editor's text; absent when the screen was in read mode.
+         */
+        private const val STATE_DRAFT = "STATE_DRAFT"
 
         @JvmStatic
         fun start(context: Activity, teamID: String, introduceContent: String, requestCode: Int) {
